Album JSON can arrive with snake_case or camelCase keys, but only some album fields accept both. For the rest, a key in the other spelling is silently dropped: the created time and updated-period count fall back to 0, and the cover details come back null. Screens then show wrong values or fail on the missing cover.

Every multi-word album field, including the serial state and the cover's GIF flag, should be filled from either spelling. The JSON we write must keep the key names it has today, and existing getters and setters must not change.

The album bean is filled by Gson, and its fields follow two different rules. Some, like albumTotal, coverUrl and personBuyNum, carry a SerializedName with an alternate and accept both spellings. Others have no annotation, so Gson matches them only by their exact Java name. createTime sits in between: it is annotated, but with create_time alone. Whether a value survives parsing therefore depends on which field it belongs to, not on anything the sender can reasonably guess.

Gson does not complain about a key it cannot place. It skips it and leaves the field at its default, so a spelling mismatch appears as 0, false or null far from the parsing. That makes the gap worth closing in the bean: nothing at the point of use can tell a genuine zero from a dropped key.

Take an object holding albumTotal as "12" and hasUpdate as 5. Under the present lines getAlbumTotal returns "12", because that field has both spellings, but has_update is matched only by its own name, so getHas_update returns 0. The album list builds its progress text from these two values and would read 已更新0期/共12期. With hasUpdate accepted as an alternate, the same object gives 5 and the text reads 已更新5期/共12期.

The second example is worse than a wrong number. With cover_detail holding an object whose id is 42, coverDetail stays null today, since only the key coverDetail is recognised. The album creation screen calls getCoverDetail().getId() directly, so that null becomes a NullPointerException. Once cover_detail is read too, the call gets 42. The same goes for a createTime of 1560000000000, which today yields 0 and afterwards yields the number sent.

The cure is the mechanism the class already relies on: an annotation naming a primary key and an alternate on every field whose name has more than one word. Single-word fields such as title, overdue, price and url have no second spelling and can stay bare. serialState needs a small extension as well, because it takes state and serialState but not serial_state. In the nested cover class only isGif is affected, gaining is_gif.

The detail that matters most is which spelling goes first. Gson uses the primary name when writing and the alternates only when reading. So I keep as primary whatever each field is written as now: spId, displayPrice, updateTime and their like stay camelCase, while create_time, has_update, need_update, audit_fail, update_all and update_pass stay snake_case. It looks uneven, but making it uniform would alter the JSON produced, and a server or saved data may depend on those keys.

I considered setting a field naming policy on the Gson instance instead. A policy yields one name per field, so it would swap one accepted spelling for the other rather than allow both, and it would reach every other class parsed by that instance. A custom deserializer could normalise the keys, but it would add a second mechanism beside annotations that already do the job. Renaming has_update and the fields next to it to camelCase is no help either: the accessors are in use under their current names, including from Kotlin as properties.

When both spellings occur in one object, the one read last wins. The comment on serialState already states that rule, and it now applies to more fields. An object carrying both update_time and updateTime with different contents would today always give the updateTime value, and afterwards gives whichever comes later. I accept that, because it matches how the annotated fields behave already, and two conflicting copies of one value in a single object have no obviously right answer.

There is a related risk in the typed fields. A key that used to be skipped is now parsed, so its value has to suit the field. If some response sends createTime as formatted date text, or hasUpdate as true, Gson would reject it with an exception where it previously ignored it. The string fields are far more forgiving, since Gson reads a JSON number into a String. It still has to be checked against real responses that the second spellings of createTime, has_update, update_all, isDelete and the serial state carry the same kind of value as the first.

Gson also refuses a class in which two fields claim the same key, and it does so when the type is first used, which would break all album parsing. I compare the names I introduce with each other and with those in the neighbouring annotations, and each belongs to one field only. Any annotation also overrides a naming policy. The Gson instance in use probably has none, given that the unannotated camelCase fields are meant to be matched by their own names, but that is worth confirming where it is built.

Several comments become false and have to move with the fields. The file header says unannotated fields are matched by Java name and that only several fields have alternates; it should now state the general rule and say which spelling goes first, so that the next multi-word field follows it. The comments on createTime, on the snake_case group, on serialState, on the cover class and on isGif each describe a single key or a two-key rule. Field names, types and accessors stay as they are, so callers compile unchanged, and the Java serialized form of the nested cover class keeps the same fields.

A test should parse one object written entirely in snake_case and one entirely in camelCase, with distinct non-default values, and check that every getter agrees between the two, including the GIF flag inside the cover. The serial state deserves a third case for the bare state key. A separate test should write a filled album out and check the exact key names, especially create_time, has_update, spId, coverDetail and state, because swapping a primary name with its alternate would pass every reading test and still change the output.

@@ -1,9 +1,11 @@
 /*
  * Holds one album course as read from JSON by Gson, plus a nested cover description, with plain
- * getters and setters and no logic except the type-to-label switch. Several fields carry
- * @SerializedName with alternates, so the same class accepts both snake_case and camelCase keys,
- * while unannotated fields are matched by their Java name. Counts, prices and most times stay as
- * strings exactly as received, and two audit-status constants sit beside the audit state field.
+ * getters and setters and no logic except the type-to-label switch. Every field whose name has more
+ * than one word carries @SerializedName with an alternate, so the same class accepts both
+ * snake_case and camelCase keys, while single-word fields are matched by their Java name. The first
+ * name in each annotation is the key Gson writes, so it must not be swapped with the alternate; a
+ * new multi-word field needs both spellings as well. Counts, prices and most times stay as strings
+ * exactly as received, and two audit-status constants sit beside the audit state field.
  */
 package com.ixveno.light.album.bean;
 
@@ -26,17 +28,19 @@
     public static int STATUS_AUDIT_FAIL = 2;
 
     /**
-     * Read only from the snake_case key, with no camelCase alternate, and kept as a long, unlike
+     * Read from create_time or createTime and written back as create_time; kept as a long, unlike
      * updateTime and startTime which stay as strings.
      */
-    @SerializedName("create_time")
+    @SerializedName(value = "create_time", alternate = {"createTime"})
     private long createTime;
+    @SerializedName(value = "spId", alternate = {"sp_id"})
     private String spId;
     /**
      * Price and displayPrice are strings, so no numeric parsing or rounding happens here and the
      * server's text is returned unchanged.
      */
     private String price;
+    @SerializedName(value = "displayPrice", alternate = {"display_price"})
     private String displayPrice;
     private String content;
     /**
@@ -45,6 +49,7 @@
     private int type;
     private String title;
     private String overdue;
+    @SerializedName(value = "updateFrequency", alternate = {"update_frequency"})
     private String updateFrequency;
     //封面
     @SerializedName(value = "cover_url", alternate = {"coverUrl"})
@@ -54,34 +59,53 @@
     @SerializedName(value = "album_total", alternate = {"albumTotal"})
     private String albumTotal;
     //专辑课程当前排至第几课
+    @SerializedName(value = "albumCurrent", alternate = {"album_current"})
     private String albumCurrent;
     //购买人数
     @SerializedName(value = "person_buy_num", alternate = {"personBuyNum"})
     private String personBuyNum;
+    /**
+     * Both times are kept as the text received, whichever spelling of the key carried it, and are
+     * written back under the camelCase key.
+     */
+    @SerializedName(value = "updateTime", alternate = {"update_time"})
     private String updateTime;
 
+    @SerializedName(value = "startTime", alternate = {"start_time"})
     private String startTime;
+    /**
+     * Read from coverDetail or cover_detail; it stays null when neither key is present.
+     */
+    @SerializedName(value = "coverDetail", alternate = {"cover_detail"})
     private CoverDetail coverDetail;
     /**
-     * These snake_case names are themselves the JSON keys, so renaming any of them to camelCase
-     * would stop Gson from filling it.
-     */
+     * These are written back under their snake_case names and are also read from the camelCase
+     * spelling. The snake_case name has to stay first in each annotation, or the JSON written from
+     * this class would change.
+     */
+    @SerializedName(value = "has_update", alternate = {"hasUpdate"})
     private int has_update;
+    @SerializedName(value = "need_update", alternate = {"needUpdate"})
     private String need_update;
+    @SerializedName(value = "audit_fail", alternate = {"auditFail"})
     private String audit_fail;
+    @SerializedName(value = "update_all", alternate = {"updateAll"})
     private boolean update_all;
+    @SerializedName(value = "update_pass", alternate = {"updatePass"})
     private String update_pass;
 
+    @SerializedName(value = "isDelete", alternate = {"is_delete"})
     private int isDelete;
 
     /**
-     * Gson reads either state or serialState into this field; if both keys appear in one object
-     * the one read last wins, and serialization writes it back as state.
-     */
-    @SerializedName(value = "state", alternate = {"serialState"})
+     * Gson reads state, serialState or serial_state into this field; if more than one of these keys
+     * appears in one object the one read last wins, and serialization writes it back as state. The
+     * last-one-wins rule holds for every field here that has an alternate key.
+     */
+    @SerializedName(value = "state", alternate = {"serialState", "serial_state"})
     private int serialState;
     /**
-     * Same dual-key rule: audit_state or auditState fills it, and it is an int of the same kind as
+     * Same rule with two keys: audit_state or auditState fills it, and it is an int of the kind of
      * the STATUS_ constants above.
      */
     @SerializedName(value = "audit_state", alternate = {"auditState"})
@@ -309,8 +333,8 @@
 
     /**
      * Describes the cover image by id, url, width, height and a GIF flag; it is filled from the
-     * coverDetail key, matched by field name, and as a non-static inner class each instance is
-     * tied to an enclosing AlbumBO.
+     * coverDetail or cover_detail key, and as a non-static inner class each instance is tied to an
+     * enclosing AlbumBO.
      */
     public class CoverDetail implements Serializable {
         private int id;
@@ -318,9 +342,10 @@
         private int width;
         private int height;
         /**
-         * Gson reads this from a key literally named isGif, which is also why the getter is
-         * spelled isIsGif.
+         * Gson reads this from isGif or is_gif and writes it back as isGif; the field name is also
+         * why the getter is spelled isIsGif.
          */
+        @SerializedName(value = "isGif", alternate = {"is_gif"})
         private boolean isGif;
 
         public int getHeight() {
